A screen with several photo fields cannot tell which field a returned photo belongs to, because the add-photo sheet always hands its result back under one fixed key. Let the opening screen choose the key, and keep today's key when it chooses none.

When a DismissWithMedia route arrives with a non-null Uri, the fragment writes that Uri into the savedStateHandle of the previous back stack entry, always under ADD_PHOTO, and then dismisses. That suits a destination with a single photo. If a destination has, say, a front and a back picture, both results land in the same slot, so the destination has to remember by itself which field opened the sheet, and that memory must also survive recreation.

I want the opener to pass the key as an optional navigation argument. The fragment reads it from its arguments bundle just before storing the Uri and falls back to ADD_PHOTO. An argument fits better than a property set on the fragment, because the sheet is opened through the navigation component and the system restores arguments when it recreates the fragment, which matters while the camera app is in front. Returning a second value that identifies the field would also work, but the receiver would then have to read two entries together and keep them in step. With a separate key per field, each field simply observes its own entry.

With no argument, getString yields null, or arguments itself is null, and the Uri is stored under "add_photo" exactly as now. With the argument set to "back_photo", the present lines still store the Uri under "add_photo", whereas the new lines store it under "back_photo" and leave "add_photo" untouched. A null media still stores nothing and keeps the sheet open, and a missing previous entry still drops the Uri before dismissing. Choosing a key that does not clash with other saved state in the destination is left to the caller.

The argument name has to be public so that callers can use it, and the comments that present ADD_PHOTO as the only key need correcting. A test should pin down both cases: the default key without arguments, and the chosen key with nothing written under ADD_PHOTO.

@@ -5,7 +5,8 @@
  * arrays to request, and routes for the fragment to carry out. Results from the camera and from
  * the picker both go to the view model's attach. When a DismissWithMedia route with a non-null Uri
  * arrives, the fragment stores that Uri in the previous back stack entry's saved state under
- * ADD_PHOTO and closes. The camera's target Uri is kept in a field and saved across recreation, so
+ * the key given in the RESULT_KEY argument, or under ADD_PHOTO if there is none, and closes. The
+ * camera's target Uri is kept in a field and saved across recreation, so
  * the camera result can still be tied to it.
  */
 package com.renlabex.common.android.ui.bottomsheet.addphoto
@@ -31,8 +32,13 @@
 class AddPhotoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        // key to use when retrieving the selected photo
+        // key to use when retrieving the selected photo, unless RESULT_KEY names another one
         const val ADD_PHOTO = "add_photo"
+        /**
+         * Optional String navigation argument holding the key under which the selected photo is
+         * returned. A destination with several photo fields can pass a different key for each.
+         */
+        const val RESULT_KEY = "result_key"
         /**
          * Bundle key under which imageUri survives recreation of the fragment while the camera app
          * is in front.
@@ -152,11 +158,14 @@
                 is AddPhotoRoute.DismissWithMedia -> {
                     // A null media leaves the sheet open, so the user can try another option.
                     if (route.media != null) {
+                        // The opening destination may choose the key through the arguments.
+                        val resultKey = arguments?.getString(RESULT_KEY) ?: ADD_PHOTO
+
                         // If there is no previous back stack entry, the Uri is dropped but the
                         // sheet still dismisses.
                         navController.previousBackStackEntry
                             ?.savedStateHandle
-                            ?.set(ADD_PHOTO, route.media)
+                            ?.set(resultKey, route.media)
 
                         dismiss()
                     }
